Choosing "Weekly" for the pay frequency assumes the clicked row is still in place when the text is filled in. If the language labels have to load first, the list can change meanwhile: the text then lands in a field that now belongs to another row, or the app crashes because the row no longer has a position. A click on a row that has no position at that moment crashes too. Such a click should do nothing, and a late result should be dropped unless the holder still shows the clicked row. A row that merely moved should still get its text.

The listener needs the adapter position only at the very end, in `applyWeekly`, where `this.holder.getAdapterPosition()` goes straight into `this.adapter.items.get(...)`. By then `payFrequencyHelper.inputField.setText(weekly)` has already run. Nothing asks whether the holder has a position, or whether it still stands for the row the user touched. When the labels are cached, the gap between click and lookup is tiny. When they are not, a whole background load sits in between.

There are two distinct failures. A view holder reports -1 when its row has been removed or when the list has been told to refresh and has not laid out again. That value is used directly as an index. The second failure is quieter: holders are reused, so after a scroll or refresh the same holder can have a perfectly valid position that belongs to a different employment entry. The lookup then succeeds and the wrong field has been filled. `view.post` does not protect against this, because a runnable posted to a detached view can wait until that view is attached again, which may be exactly when it shows another row.

Take a click at position 2 with no labels loaded, after which the row is deleted while the load runs. Today the posted call sets the text, asks for the position, gets -1, and `items.get(-1)` throws an index exception on the UI thread, assuming `items` is an ordinary list. With the new lines the deferred step reads -1 first and returns, so the field is not touched and nothing is thrown. Now let the holder be rebound to the entry at position 5 instead. Today that entry's field receives the weekly text; afterwards the entry at 5 is not the one remembered from the click, so the result is dropped.

I want to recognise the row by its entry in `adapter.items`, not by its number. Comparing positions is the simpler idea, but it goes wrong both ways. If the row above is removed, our row moves from 2 to 1 and a position check would discard a valid choice. If our row is removed and the next one slides up, position 2 is valid again and a position check would accept the wrong row. Holding on to the entry object and comparing by identity handles both: the moved row still matches at 1, and its successor at 2 does not.

The cost of identity is that a refresh which rebuilds the entries as new objects also discards the pending text, even for what the user would call the same row. I accept that. The entry class may or may not define a useful equality, and two employments with the same values would be confused by one. Losing a pending choice is visible and can be repeated with another tap, whereas writing into the wrong entry is easy to miss.

The position check at click time belongs at the start of `onClick`, ahead of both paths. Without a position there is no entry to remember, so a deferred result could never be matched to a row. This does mean that such a click no longer starts a label load, and that it no longer sets the text before failing. In principle a holder could regain a position during the load and be filled today; I prefer to ignore that click, since nothing then tells us which row it was meant for.

I read the entry only inside the branch that loads labels. The cached path has no delay to guard against, so it keeps its sequence of setting the text and then checking the second expandable item. `applyWeekly` receives the position as a parameter, so the value that was checked is the value that is used, instead of being asked for again after `setText`. The non-null check on `items.get(1)` keeps its place and its exception. One small shift remains: if a position were ever past the end of the list, the uncached path would fail at the click, not after the load.

The listener is created with an employment holder and the adapter itself and set as the click action of an input controller, so the constructor and the public fields stay as they are. The opening comment says the waiter posts `applyWeekly`, which stops being true and has to describe the dropped cases as well.

A test should cover a click at position -1, which leaves the field alone and throws nothing with labels cached or empty. With a load pending, it should check four outcomes: the row unchanged, the row moved from 2 to 1, the row removed, and the holder rebound to another entry. The first two set the text and the last two do not. The moved case matters most, because it is what separates the identity check from a plain comparison of positions.

@@ -1,7 +1,9 @@
 /*
  * When labels are cached, onClick calls applyWeekly directly on the click's thread. Otherwise it
  * queues the load and a waiter on one single-thread executor and returns at once, and the waiter
- * later posts applyWeekly through the clicked view.
+ * later posts applyWeeklyAfterLoad through the clicked view. That step drops the text when the
+ * holder no longer shows the clicked row. A click on a holder without an adapter position does
+ * nothing on either path.
  */
 package app.dashboard.tiles;
 
@@ -39,6 +41,12 @@
 
     @Override
     public void onClick(View view) {
+        // The position is negative while the row is being removed or the list still waits for its
+        // next layout. There is no row to fill in then.
+        int clickedPosition = this.holder.getAdapterPosition();
+        if (clickedPosition < 0) {
+            return;
+        }
         InputFieldController payFrequencyHelper = this.holder.payFrequencyHelper;
         String weekly = ChooserUtils.getLocalizedString(R.string.ML_Weekly, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
         // Mask 4 makes the $default bridge use the Kotlin default for the third parameter, which
@@ -46,6 +54,8 @@
         String languageCode = (String) PreferenceStore.getValue$default("com.pelnelio.scm.language_code", "EN", null, 4);
         // Load the language labels in the background when they are not cached yet
         if (LanguageCache.labels.isEmpty()) {
+            // The list may change during the load, so remember the row itself and not its position.
+            final Object clickedRow = this.adapter.items.get(clickedPosition);
             LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
             ExecutorService service = Executors.newSingleThreadExecutor();
             Future future = service.submit(loadTask);
@@ -61,16 +71,35 @@
                 } catch (ExecutionException e) {
                     ErrorLogger.log(e);
                 }
-                view.post(() -> applyWeekly(payFrequencyHelper, untranslated));
+                view.post(() -> applyWeeklyAfterLoad(payFrequencyHelper, untranslated, clickedRow));
             });
             // shutdown still lets both queued tasks run.
             service.shutdown();
             return;
         }
-        applyWeekly(payFrequencyHelper, weekly);
+        applyWeekly(payFrequencyHelper, weekly, clickedPosition);
     }
 
-    private void applyWeekly(InputFieldController payFrequencyHelper, String weekly) {
+    /**
+     * Applies the text once the labels have been loaded, but only if the holder still shows the
+     * clicked row. The row may have moved to another position in the meantime. If it was removed,
+     * or the holder was reused for another row, the text is dropped.
+     */
+    private void applyWeeklyAfterLoad(
+            InputFieldController payFrequencyHelper, String weekly, Object clickedRow) {
+        int currentPosition = this.holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        // Compared by identity: two rows with the same values are still different rows.
+        if (this.adapter.items.get(currentPosition) != clickedRow) {
+            return;
+        }
+        applyWeekly(payFrequencyHelper, weekly, currentPosition);
+    }
+
+    /** Expects a position that the caller has already checked to be non-negative. */
+    private void applyWeekly(InputFieldController payFrequencyHelper, String weekly, int position) {
         String translated = LanguageCache.labels.get(weekly);
         if (!StringHelpersKt.isNullOrEmpty(translated)) {
             weekly = translated;
@@ -78,6 +107,6 @@
         payFrequencyHelper.inputField.setText(weekly);
         // Only checks that the row's second expandable item is non-null and throws
         // NullPointerException otherwise; the field text is already set by then.
-        Objects.requireNonNull(this.adapter.items.get(this.holder.getAdapterPosition()).items.get(1));
+        Objects.requireNonNull(this.adapter.items.get(position).items.get(1));
     }
 }
